A room card in a chat looks the same whether its room is open or not. When someone taps a card and the server answers that the room is closed, a toast appears briefly and the card goes on advertising the room.

Once a tap has found a room closed, every card for that room should show it for as long as the app runs: faded, with the remark replaced by the room-closed text. Title and cover stay. The card must remain tappable, and a later tap that finds the room open should bring back its normal look.

The card is drawn purely from the message. In the branch for a usable payload, the present lines set the title, put `data.getRemark()` into the remark view and load the cover through Glide. Nothing there depends on what the server knows about the room, so a card sent last week for a room that has since closed is drawn as if the room were still waiting for players.

The server's answer does arrive, but only after a tap. Both request threads read `play.getData().getIs_close()` and, when it equals 1, post a `Runnable` to the main looper that shows the toast 房间已关闭. That is the whole effect. The fact is known for a moment and then thrown away, and the next tap on the same card has to discover it again.

The gap, then, is that the result of the lookup never travels back to the drawing side. I want a small piece of state that the two request branches write and the drawing code reads. I do not want a new request at draw time: that would send one call per visible row just to scroll through a conversation, and it would change what the server sees.

The first question is where that state lives. Putting a flag on the `CustomHelloMessage` is tempting, but the chat controller passes `parse(info)` straight into `onDraw`, so the object is probably rebuilt on each draw and a flag on it would be lost. The room is the stable thing, so I keep a static set of room keys, `CLOSED_ROOMS`, in this class.

The key is the chat room id joined with the message type. The id alone looks sufficient, but the class distinguishes rooms by type when it decides what a tap does, and I would rather not let a closed lobby mark a game room that happens to carry the same number. For a message with chat room id 42 and type 0 the key is "42_0", and for type 1 it is "42_1", so the two never touch each other.

The second question is how a card already on screen changes. Handing the tapped view down to the request would work for that one view, but a conversation can contain several cards for one room, and the row may well be drawn again while the request is running. In that case the view I captured is no longer the one being looked at. So I record each drawn card with its message in `SHOWN_CARDS` and refresh every card whose key matches.

That map must not keep discarded rows alive, since a view is inflated for every draw. A `WeakHashMap` keyed by the view does what is needed: once the list lets go of a card, its entry can disappear. This relies on the message not holding a reference to its own view, which is almost certainly true of an object parsed from a chat payload. Entries for cards that have left the screen but are not yet collected may be refreshed too, and that is harmless.

Threading needs some care, because the reply is parsed on a plain `Thread` while views belong to the main thread. The existing code already posts its toast through a `Handler` on the main looper, and I follow that. `updateRoomState` posts a single `Runnable` that changes the set, refreshes the matching cards and, for a closed room, shows the toast. Since `onDraw` inflates and attaches views, it presumably runs on the main thread as well, so neither collection needs a lock.

Moving the toast into that helper also removes the two identical closed-room blocks. Each branch computes `closed`, reports it, and proceeds only under `if (!closed)`. That condition is exactly the old `else`, so a closed room still opens nothing and any value other than 1 still goes on to navigation. The user sees the same toast text, now taken from one constant shared with the card.

Take the message with id 42, type 0 and remark "ranked tonight". Today, a reply with `is_close` 1 shows the toast, and the card still reads "ranked tonight" at full strength. With the new lines, "42_0" goes into the set, every drawn card with that key reads 房间已关闭 at alpha 0.5, and the toast follows. A card for the same room drawn later, after scrolling back for example, looks the same because `showRoomState` consults the set.

Now the same card is tapped again and the reply has `is_close` 0. The present lines simply go on to the navigation code. The new lines do that too, but first they post the update that removes "42_0", after which the remark is "ranked tonight" again and alpha is back to 1. This is why I leave the click listener alone: disabling a closed card would make the mark permanent for the session, with no way to learn that the room has reopened.

The mark changes only on a definite answer. `updateRoomState` is called inside the branch where `code` is 1, after the reply has been turned into a `LookRoomBean`, so a refusal or a broken reply leaves the card as it was. I think that is right: a network failure says nothing about the room. Keeping the set in memory follows the same reasoning, because a closed state saved to disk could outlive the truth by days, whereas here a restart starts clean.

`showRoomState` sets both the remark and the alpha every time instead of only when closed, so one method covers the first draw, the marking and the clearing. An ordinary card gets its remark and alpha 1, which matches today's look as long as the layout does not set an alpha of its own; that is probably the case but worth a glance. The payload that is null never reaches this code, since registration sits in the branch where `data` is present.

A test should draw two cards with the same room id and type plus one with a different type, deliver a closed reply for the first, let the main looper run, and check that exactly the matching two are faded and carry the closed text. A card drawn afterwards for that room should start out marked. Then an open reply should restore the original remark of each card, including when the two remarks differ. Finally, a reply whose `code` is not 1 should leave both marked and unmarked cards untouched.

@@ -6,6 +6,8 @@
  * new thread posts the room id and a mapped type to the server and parses the reply into
  * LookRoomBean. Depending on that reply it shows a toast through the main looper or opens an
  * activity. Which screen opens depends on whether the current user id equals the message's accid.
+ * A room that the reply reports as closed is remembered while the app runs, and its cards are
+ * drawn faded with the closed text as their remark until a later reply reports it open.
  */
 package com.garriro.electronic.ui.conversation;
 
@@ -37,7 +39,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,18 @@
  */
 public class CustomHelloTIMUIController {
 	private static final String TAG = CustomHelloTIMUIController.class.getSimpleName();
+
+	// Shown both as the toast after a tap and as the remark of a card whose room is closed.
+	private static final String ROOM_CLOSED_TEXT = "房间已关闭";
+	private static final float CLOSED_CARD_ALPHA = 0.5f;
+
+	// Keys of the rooms that the server last reported as closed. Kept in memory only and, like
+	// SHOWN_CARDS, used only on the main thread.
+	private static final Set<String> CLOSED_ROOMS = new HashSet<>();
+
+	// The drawn cards with the message each one shows. The keys are weak, so a card that the
+	// list has dropped is not kept in memory by this map.
+	private static final Map<View, CustomHelloMessage> SHOWN_CARDS = new WeakHashMap<>();
 
 	/**
 	 * Called for each message row; position and info are not used for drawing and are only passed
@@ -78,7 +96,10 @@
 				str = data.getName();
 			}
 			textView.setText(str);
-			contentRemark.setText(data.getRemark());
+			// Registered so that a later reply about this room can change the card in place; the
+			// remark itself depends on whether the room is known to be closed.
+			SHOWN_CARDS.put(rootView, data);
+			showRoomState(rootView, data);
 			Glide.with(App.getInstance()).load(data.getCover_pic()).into(imageView);
 		}
 		rootView.setClickable(true);
@@ -166,16 +187,10 @@
 									Gson gson = new Gson();
 									LookRoomBean play = gson.fromJson(js.toString(), LookRoomBean.class);
 									// When is_close is 1 the flow stops with a room-closed toast
-									// and no navigation.
-									if (play.getData().getIs_close() == 1) {
-										new Handler(App.getInstance().getMainLooper()).post(new Runnable() {
-											@Override
-											public void run() {
-												com.garriro.electronic.utils.ToastUtil.showToast("房间已关闭");
-											}
-										});
-
-									} else {
+									// and marked cards, and no navigation.
+									boolean closed = play.getData().getIs_close() == 1;
+									updateRoomState(model, closed);
+									if (!closed) {
 										// For type 0, is_baoming 1 enters the room directly and
 										// any other value opens JoinGameRoomActivity with statues
 										// 3 added to the bundle built above; every other type
@@ -266,14 +281,9 @@
 									if (!TextUtils.isEmpty(model.getNum())) {
 										max = Integer.parseInt(model.getNum());
 									}
-									if (play.getData().getIs_close() == 1) {
-										new Handler(App.getInstance().getMainLooper()).post(new Runnable() {
-											@Override
-											public void run() {
-												com.garriro.electronic.utils.ToastUtil.showToast("房间已关闭");
-											}
-										});
-									} else {
+									boolean closed = play.getData().getIs_close() == 1;
+									updateRoomState(model, closed);
+									if (!closed) {
 										Bundle bundle = new Bundle();
 										// id and room_id both carry the chat room id, once as a
 										// String and once as a long; num is stored under the key
@@ -339,6 +349,51 @@
 	}
 
 	/**
+	 * Remembers whether the server reported the room as closed and refreshes every drawn card of
+	 * that room. Called from the request threads, so the work is posted to the main looper; a
+	 * closed room also shows its toast there.
+	 */
+	private static void updateRoomState(final CustomHelloMessage model, final boolean closed) {
+		new Handler(App.getInstance().getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				String key = roomKey(model);
+				if (closed) {
+					CLOSED_ROOMS.add(key);
+				} else {
+					CLOSED_ROOMS.remove(key);
+				}
+				for (Map.Entry<View, CustomHelloMessage> card : SHOWN_CARDS.entrySet()) {
+					if (key.equals(roomKey(card.getValue()))) {
+						showRoomState(card.getKey(), card.getValue());
+					}
+				}
+				if (closed) {
+					com.garriro.electronic.utils.ToastUtil.showToast(ROOM_CLOSED_TEXT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the remark and the opacity of a card. Both are set in either state, so a card marked as
+	 * closed gets its own remark back when the room turns out to be open again.
+	 */
+	private static void showRoomState(View card, CustomHelloMessage data) {
+		boolean closed = CLOSED_ROOMS.contains(roomKey(data));
+		TextView contentRemark = card.findViewById(R.id.test_custom_message_content);
+		contentRemark.setText(closed ? ROOM_CLOSED_TEXT : data.getRemark());
+		card.setAlpha(closed ? CLOSED_CARD_ALPHA : 1f);
+	}
+
+	/**
+	 * Identifies a room by chat room id and message type, for example "42_0".
+	 */
+	private static String roomKey(CustomHelloMessage data) {
+		return data.getChat_room_id() + "_" + data.getType();
+	}
+
+	/**
 	 * Starts activities from the application context, which has no task of its own, so
 	 * FLAG_ACTIVITY_NEW_TASK is required; with a null bundle the activity starts without extras.
 	 */
